The stand-in for WhatsApp's whitelist provider in these tests answers that every pack is already added, whatever pack it is asked about. So showsAddChangesOnlyForPackWhatsAppHas never tries an installed WhatsApp that lacks the pack, and an activity that ignored the answer, or asked about the wrong pack, would still pass. The stand-in should answer for each pack separately, with nothing added unless a test says so. The tests should then show that a pack WhatsApp lacks keeps the plain add text, both beside an added pack and when WhatsApp has none. The invalid-pack check must still run against an already added pack.

WhitelistProvider.query builds a cursor with one column, result, and always adds one row holding 1. Its own comment says it ignores the uri, projection and selection. That makes the stub a constant: it cannot say no. The test that uses it for the button text is called showsAddChangesOnlyForPackWhatsAppHas, and the word "only" is the part it does not prove for packs. The only negative case there is the one where com.whatsapp is not installed, which concerns the package and not the pack.

Two faults in the activity could hide behind this. It could treat any row from the provider as a yes without reading the value, or it could ask about some other pack than the one it opened. Take pack q, stored but unknown to WhatsApp, with com.whatsapp installed. Under the present stub the query for q returns result=1, so the expected text can only be add_changes_to_whatsapp, which is wrong for a pack WhatsApp does not have. With a stub told that only p is added, the query for q returns result=0 and the right text is add_to_whatsapp, while p still gets result=1 and add_changes_to_whatsapp.

I want the stub to hold the set of identifiers that count as added and to compare the identifier in the uri with it. The set starts empty, so a test that registers the provider and says nothing more gets a WhatsApp with no packs. That is the safer default: a test that depends on a pack being added has to say so where it can be read. Robolectric.setupContentProvider hands back the provider it creates, so each test can set the identifiers on that instance directly. I prefer this to a shared static value, which could leak from one test into the next unless something resets it.

A simpler choice is a switch that makes the provider answer 0 or 1 for everything. It would catch an activity that ignores the value, but not one that asks about the wrong pack, because both packs would get the same answer within one test. Keeping p and q side by side under one provider covers both faults, so the per-pack answer is worth the small comparison it costs.

The comparison rests on how the question is put. The whitelist check names the pack in a query parameter called identifier, and the activity probably builds its uri that way, since the real provider has to understand it; this still has to be checked against the code that makes the query. If the assumption were wrong, the failure would be loud: p would get result=0 and the assertion for add_changes_to_whatsapp would fail. A uri with no identifier at all gives null, which is never in the set, so it also yields 0 and not an exception.

installsOnceAfterTheAdClosesAndNeverAnInvalidPack relies on the constant yes as well. Its second half needs q to be already added, so that the two-sticker pack is refused even then. With an empty default that condition would quietly vanish and the test would check a weaker case, so q has to be named there. Its comment should say that q is the pack that counts as added. The assertions on the dialog message and on zero installs stay as they are.

For the button text, the existing order stays useful: p with the provider but no package gives the plain text, then p with the package installed gives the changed text. Opening q after that pins the separate answer, with the same package and the same provider in place. I also want a test where WhatsApp is installed and has no pack at all, because there the row exists and only its value says no. That isolates the fault of counting rows instead of reading them.

The column name and the single row stay as they are, so whatever reads the cursor sees the same shape and only the value differs. The comments on the class and on query both claim that every pack is added, which stops being true, so they need to describe the answer by identifier. Nothing here needs a new import, as setOf, emptySet and the uri's query parameter access are already at hand.

@@ -167,23 +167,31 @@
         assertEquals(1, installs(clickAddWithAdShownThenResume("p")))
 
         storePack("q", stickers = 2)
-        // Together with an installed com.whatsapp package, this makes the pack count as already
-        // added, yet the two-sticker pack must still be refused rather than sent.
-        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        // Together with an installed com.whatsapp package, this makes q count as already added,
+        // yet the two-sticker pack must still be refused rather than sent.
+        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check").added = setOf("q")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val a = clickAddWithAdShownThenResume("q")
         assertEquals(app.getString(R.string.error_minimum_sticker_count), latestDialog().message())
         assertEquals(0, installs(a))
     }
 
-    /** Plays WhatsApp's whitelist provider: every pack of this app is already added. */
+    /** Plays WhatsApp's whitelist provider, which says for each pack whether it is already added. */
     class WhitelistProvider : ContentProvider() {
+        /**
+         * Identifiers of the packs WhatsApp already has. It has none until a test names them.
+         */
+        var added = emptySet<String>()
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, projection and selection, so every query gets the single row result=1.
+         * Reads only the pack identifier in the uri and ignores the projection and selection. The
+         * answer is always a single row: result=1 for an added pack and result=0 for any other.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(1)) }
+            MatrixCursor(arrayOf("result")).apply {
+                addRow(arrayOf(if (uri.getQueryParameter("identifier") in added) 1 else 0))
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -193,7 +201,8 @@
     @Test
     fun showsAddChangesOnlyForPackWhatsAppHas() {
         storePack("p")
-        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        storePack("q")
+        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check").added = setOf("p")
         // The provider alone is not enough: until com.whatsapp is installed, the button offers a
         // plain add.
         assertEquals(app.getString(R.string.add_to_whatsapp), open("p").addToWhatsAppButton.text)
@@ -201,5 +210,17 @@
         // A fresh activity is opened, so the button text is chosen again now that the package is
         // present.
         assertEquals(app.getString(R.string.add_changes_to_whatsapp), open("p").addToWhatsAppButton.text)
+        // WhatsApp has p but not q, so under the same package and provider q still offers a plain
+        // add.
+        assertEquals(app.getString(R.string.add_to_whatsapp), open("q").addToWhatsAppButton.text)
+    }
+
+    @Test
+    fun showsPlainAddWhenInstalledWhatsAppHasNoPack() {
+        storePack("p")
+        Robolectric.setupContentProvider(WhitelistProvider::class.java, "com.whatsapp.provider.sticker_whitelist_check")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        // The provider does answer with a row, but its result=0 must not count as added.
+        assertEquals(app.getString(R.string.add_to_whatsapp), open("p").addToWhatsAppButton.text)
     }
 }
